Paging by scrolling can only be chosen once, while the list screen is being built. Calling setLoadMoreEnabled after that silently does nothing: the footer stays, scrolling keeps requesting further pages, and every reply switches load-more back on anyway. Screens that need to stop or resume paging at runtime, for example after a filter change or when the backend says there are no further pages, cannot do so today. Please make setLoadMoreEnabled take effect whenever it is called, and keep the setting in force after every later reply.

Today loadMoreEnabled is read in exactly one place. In setupView, right after initView and the refreshEnabled line, an if (loadMoreEnabled) guard decides whether the adapter ever gets a RequestLoadMoreListener. The field comment states this limitation openly: set it in initView or earlier, later changes have no effect. The setter only stores the boolean. Separately, every reply path calls adapter.setEnableLoadMore(true) without condition. That holds for showData, showLoadMoreEnd, showLoadMoreFail, and the first-page branches of showNetworkError and showEmpty. Those calls are harmless only because a disabled screen never had a listener installed.

The cause is that "is paging allowed" is expressed as "was a listener installed", which can only be decided once. Refresh already works differently. setRefreshEnabled stores the flag, applies it to the layout at once, and every reply checks refreshEnabled before re-enabling the pull. Load-more should follow the same pattern.

I plan to always install the load-more listener in setupView and then call adapter.setEnableLoadMore(loadMoreEnabled). The adapter's enable switch then becomes the single gate. Each reply handler passes loadMoreEnabled instead of true. Load-more comes back on after a reply only if the screen wants it, just as refresh honours refreshEnabled. A viewReady flag is set at the end of setupView. From then on the setter pushes the new value to the adapter immediately. Before that point the setter only stores the value, and setupView picks it up. Existing callers that disable paging in initView keep working: setupView is still running at that point, viewReady is still false, and the stored false is applied a few lines later.

Another option would be to install the listener lazily on enabling and pass a null listener on disabling. That depends on how the adapter treats a null listener and on notifications for the footer row, which I would rather not rely on. setEnableLoadMore is already used throughout this class, and it inserts or removes the footer itself, so keeping one listener and toggling that switch is safer.

One interaction needs care. onRefreshBegin pauses load-more while a refresh runs, so the two loads never overlap. If a caller switches paging on during a refresh, applying it at once would break that rule. The setter therefore applies the change immediately when switching off, or when getRefreshLayout().isRefreshing() is false. When switching on during a refresh, it only stores the flag, and the refresh reply turns load-more on through the same handlers. Switching off during a load-more request is fine. The footer disappears, and the late reply then calls loadMoreComplete, loadMoreEnd or loadMoreFail on an adapter whose footer is gone, which the adapter should probably ignore. The reply still re-enables the pull layout that onLoadMoreRequested had disabled, because that code is unchanged.

Two examples. First, a screen shows pages 1 and 2, so currentPage is 2, and calls setLoadMoreEnabled(false). Under the present lines nothing changes: the footer stays, and the next scroll near the end sets requestPage to 3 and calls loadPage(3). Under the new lines the footer goes away at once and no request for page 3 is made. A later pull-to-refresh ends in showData with page 1, which calls setEnableLoadMore(false) and keeps it off. Second, a screen that disabled paging in initView, as AddFriendFragment does, calls setLoadMoreEnabled(true) later. Today nothing happens, because no listener exists. With the change the footer appears, and scrolling requests currentPage + 1.

Some comments also need updating. The file header says every reply switches both loads back on with only refresh honouring its flag, and the field comment says later changes have no effect. Both become false and need rewording. The comment above the listener also needs to explain why the listener is always installed.

A test should cover three cases. First, after setupView, setLoadMoreEnabled(false) followed by showData with page 1 or 2 leaves the adapter's load-more disabled, and the same holds for showEmpty or showNetworkError with requestPage above 1 and equal to 1. Second, setLoadMoreEnabled(true) during a refresh does not enable load-more until the refresh reply arrives. Third, a fragment that disables paging in initView never triggers loadPage from scrolling.

@@ -3,7 +3,7 @@
  * Pull-to-refresh calls loadPage(1), and scrolling near the end calls loadPage(currentPage + 1).
  * The presenter replies through showData, showEmpty or showNetworkError, and these use requestPage
  * to tell a first-page reply from a load-more reply. While one kind of load runs, the other is
- * switched off, and every reply switches both back on, with refresh honouring refreshEnabled.
+ * switched off, and every reply switches both back on, honouring refreshEnabled and loadMoreEnabled.
  */
 package ralbevel.gjstore.app.ui.fragment;
 
@@ -45,10 +45,15 @@
      */
     protected int currentPage = 1;
     /**
-     * Read only once in setupView, right after initView, so it must be set in initView or earlier;
-     * later changes have no effect.
+     * Whether scrolling loads further pages. May be changed at any time: before setupView finishes
+     * it is picked up there, afterwards setLoadMoreEnabled applies it at once, and every reply
+     * honours it when switching load-more back on.
      */
     private boolean loadMoreEnabled = true;
+    /**
+     * Set at the end of setupView; from then on setLoadMoreEnabled talks to the adapter directly.
+     */
+    private boolean viewReady = false;
     /**
      * Page of the request in flight. Values above 1 make empty and error replies end or fail the
      * load-more footer instead of replacing the whole list.
@@ -58,6 +63,11 @@
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
+        // Switching on during a refresh is left to the refresh reply, so a refresh and a load-more
+        // still never run together.
+        if (viewReady && (!loadMoreEnabled || !getRefreshLayout().isRefreshing())) {
+            adapter.setEnableLoadMore(loadMoreEnabled);
+        }
     }
 
     public void setRefreshEnabled(boolean refreshEnabled) {
@@ -98,19 +108,21 @@
         initView(view, savedInstanceState);
         // Applied after initView so that a setRefreshEnabled call made there is kept.
         getRefreshLayout().setEnabled(refreshEnabled);
-        if (loadMoreEnabled) {
-            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    // Example: pages 1 and 2 are shown, so currentPage is 2; this asks for page 3
-                    // and records requestPage 3 for the reply handlers.
-                    requestPage = currentPage + 1;
-                    loadPage(currentPage + 1);
-                    // Pull-to-refresh stays blocked until a reply re-enables it.
-                    getRefreshLayout().setEnabled(false);
-                }
-            }, getRecyclerView());
-        }
+        // The listener is always installed and loadMoreEnabled only switches it on or off, so
+        // paging can also be turned on or off after setup.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Example: pages 1 and 2 are shown, so currentPage is 2; this asks for page 3
+                // and records requestPage 3 for the reply handlers.
+                requestPage = currentPage + 1;
+                loadPage(currentPage + 1);
+                // Pull-to-refresh stays blocked until a reply re-enables it.
+                getRefreshLayout().setEnabled(false);
+            }
+        }, getRecyclerView());
+        adapter.setEnableLoadMore(loadMoreEnabled);
+        viewReady = true;
     }
 
     @Override
@@ -121,7 +133,7 @@
         if (refreshEnabled) {
             getRefreshLayout().setEnabled(true);
         }
-        adapter.setEnableLoadMore(true);
+        adapter.setEnableLoadMore(loadMoreEnabled);
         // Page 1 replaces the list and closes the pull header; any other page is appended and the
         // load-more footer is reset.
         if (page == 1) {
@@ -149,7 +161,7 @@
         if (refreshEnabled) {
             getRefreshLayout().setEnabled(true);
         }
-        adapter.setEnableLoadMore(true);
+        adapter.setEnableLoadMore(loadMoreEnabled);
         adapter.loadMoreEnd();
     }
 
@@ -157,7 +169,7 @@
         if (refreshEnabled) {
             getRefreshLayout().setEnabled(true);
         }
-        adapter.setEnableLoadMore(true);
+        adapter.setEnableLoadMore(loadMoreEnabled);
         adapter.loadMoreFail();
     }
 
@@ -179,7 +191,7 @@
                 getRefreshLayout().setEnabled(true);
             }
             getRefreshLayout().refreshComplete();
-            adapter.setEnableLoadMore(true);
+            adapter.setEnableLoadMore(loadMoreEnabled);
             super.showNetworkError(msg, onClickListener);
         }
     }
@@ -212,7 +224,7 @@
                 getRefreshLayout().setEnabled(true);
             }
             getRefreshLayout().refreshComplete();
-            adapter.setEnableLoadMore(true);
+            adapter.setEnableLoadMore(loadMoreEnabled);
             super.showEmpty(msg, onClickListener);
         }
     }
